The message detail screen shows a stored message's time and content as plain text, and the user has no way to take that text anywhere else. For notices that contain numbers, dates or instructions, the user has to retype them by hand. Long-pressing the time or the content of a message that was actually loaded should copy the displayed time and content to the system clipboard and confirm this with a short toast. The "no longer exists" placeholder should not be copyable, and opening the screen must work as before.

Today the fragment inflates its layout and injects the views. `initData` then fills `newsTime` and `newsContent` from `GZMessageDao.findById` when the id is non-negative and a row exists. Otherwise it writes an empty time and the text "这条信息已不存在了". Neither text view gets any listener. The class declares `View.OnClickListener`, but `onClick` only has a `default: break;` switch and nothing registers it. For the user, the screen is read-only: the content is displayed, and there is no gesture to reuse it.

Long-press to copy is the usual way to get text out of a read-only view on Android, and it fits the pattern the class already follows: the fragment is the listener and switches on `v.getId()`. So the fragment will also implement `View.OnLongClickListener`. In `onLongClick` it switches on the view id, and the cases for `R.id.fragment_news_detail_news_time` and `R.id.fragment_news_detail_news_content` both go to one copy routine and return true. The default case returns false, so any other view keeps its normal long-press behaviour. These ids already appear as `@ViewInject` arguments, so they are compile-time constants and work as case labels.

One alternative is to make the text views selectable with `setTextIsSelectable(true)` and leave copying to the platform's selection handles. That would also make the placeholder text selectable. It would also make the user drag handles across what is probably a long body, and it would not copy the time together with the content. A single long-press that copies the whole message is closer to what a user wants from a notice. Another alternative is an action on the title bar's right side. But the only `SimpleTitleView` calls I know of here are `setTitle` and `setLeftButtonImg`, so I won't guess at another method of that view.

The listeners are registered only in the branch where `gzMessage != null`, right after both text views are filled. The two placeholder branches, for a negative id and for an id with no stored row, get no listener. A long press on "这条信息已不存在了" therefore does nothing, as it does today. I won't call `setOnLongClickListener(null)` in those branches, because setting a listener can turn on long-clickability as a side effect. Not registering at all is the cleaner way to leave those views untouched.

The copy routine reads its text from the views rather than from the entity. It takes `newsTime.getText()` and `newsContent.getText()`, which are `CharSequence`s and are never null once `setText` has run. This copies exactly what the user sees, and it avoids depending on the return types of `getmNewsTime` and `getmNewsContent` beyond what `setText` already accepts. If the time text is non-empty, it goes first, followed by a newline, then the content. If the time is empty, only the content is copied, so the clipboard never starts with a stray blank line. The routine still checks `gzMessage == null` and `getActivity() == null` first and returns quietly in either case. This is cheap and keeps the method safe if it is ever reached from somewhere other than the loaded branch.

For the clipboard I use `android.content.ClipboardManager` obtained through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, and set the clip with `ClipData.newPlainText`. The clip gets a fixed label held in a private constant next to `TAG`. If the system returns no clipboard service, the routine logs through `MyLogUtil.i` and returns without a toast, so the user is never told something was copied when it was not. On success it logs the message id and shows a short `Toast` saying the message was copied. The project uses the v4 support fragment, so it probably targets old API levels. The framework `ClipboardManager` in `android.content` with `setPrimaryClip` needs API 11, and I still have to check that the minimum SDK is at or above that. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform the file already builds against.

Here is a concrete case. Say the activity opens the fragment through `newInstance(5)`, and row 5 has time text "2016-03-01 09:30" and content "请于今天下午提交材料". Today a long press on either view does nothing, and the user can only read the text. With the change, a long press on either view puts "2016-03-01 09:30\n请于今天下午提交材料" on the clipboard and shows the toast. If the same row had an empty time, the clipboard would hold only "请于今天下午提交材料".

A second case is `newInstance(-1)`, or an id with no stored row. Both now and after the change, the time view is empty and the content view shows the placeholder. No listener is attached, so a long press has no effect and nothing reaches the clipboard.

The read-flag logic is not touched. Copying does not set `isRead`. `onPause` still writes the flag only when `gzMessage` is loaded and `getisRead()` is 0, and the toast does not pause the fragment, so the order of events is the same as before. `onCreate`, `initTitle` and the back-arrow handler that finishes the activity stay exactly as they are. `newInstance(int id)` keeps its signature and the "id" argument key, so the activity that builds the fragment with `NewsDetailFragment.newInstance(id)` compiles and behaves as before.

The block comment at the top of the file describes what the fragment does: the id lookup, the dao fill, the read flag on pause, the title bar's back button. It will get one more sentence saying that a long press on the time or content of a loaded message copies it to the clipboard, and that the placeholder is not copyable. Without that sentence the description would be incomplete for the next reader.

The empty `onClick` stays as it is. It is part of the class's declared interface, and removing it is not part of this feature. The new `onLongClick` sits directly after it, in the same switch style, so both handlers read alike.

A test should pin down a few things. With a stored message, long-pressing either text view returns true and the primary clip's text is the time, a newline, and the content. With an empty time, the clip is just the content. For a negative id and for an id with no row, the text views have no long-click listener and the clipboard is left unchanged. Copying does not change the message's `isRead` value before `onPause`, and after `onPause` the flag becomes 1 exactly as it does today.

@@ -3,15 +3,21 @@
  * read when the fragment pauses. newInstance stores the id and onCreate reads it back.
  * onCreateView injects the annotated views and fills them from GZMessageDao. onPause writes the
  * read flag back through the same dao. The title bar's left button finishes the hosting activity.
+ * Long-pressing the time or content of a loaded message copies the displayed time and content to
+ * the clipboard; the "no longer exists" placeholder is not copyable.
  */
 package com.selnorex.gzprocuratorate.fragment.news_remind_fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnorex.gzprocuratorate.R;
 import com.selnorex.gzprocuratorate.db.dao.GZMessageDao;
@@ -22,9 +28,11 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 /** 单个消息的显示信息的Fragment */
-public class NewsDetailFragment extends Fragment implements View.OnClickListener {
+public class NewsDetailFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String TAG = "NewsDetailFragment";
+    /** 复制到剪贴板时使用的标签 */
+    private static final String CLIP_LABEL = "消息详情";
     @ViewInject(R.id.fragment_news_detail_title)
     private SimpleTitleView mTitle;
     @ViewInject(R.id.fragment_news_detail_news_title)
@@ -90,6 +98,9 @@
             if (gzMessage != null) {
                 newsTime.setText(gzMessage.getmNewsTime());
                 newsContent.setText(gzMessage.getmNewsContent());
+                // 只有真实存在的消息才允许长按复制，占位提示不注册长按监听
+                newsTime.setOnLongClickListener(this);
+                newsContent.setOnLongClickListener(this);
             } else
             // 如果没有这条消息，提示这条信息已不存在
             {
@@ -113,6 +124,44 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.fragment_news_detail_news_time:
+            case R.id.fragment_news_detail_news_content:
+                copyMessageToClipboard();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 把当前显示的消息时间和内容复制到剪贴板，时间为空时只复制内容。
+     */
+    private void copyMessageToClipboard() {
+        if (gzMessage == null || getActivity() == null) {
+            return;
+        }
+        CharSequence time = newsTime.getText();
+        CharSequence content = newsContent.getText();
+        StringBuilder text = new StringBuilder();
+        if (time != null && time.length() > 0) {
+            text.append(time).append('\n');
+        }
+        if (content != null) {
+            text.append(content);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            MyLogUtil.i(TAG, "无法获取剪贴板服务");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        MyLogUtil.i(TAG, "已复制消息到剪贴板，id：" + id);
+        Toast.makeText(getActivity(), "消息已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public void onPause() {
         MyLogUtil.i(TAG, "onPause方法被执行了");
         // Only a message that was loaded and still has isRead 0 is updated. Pausing again after it
